The scroll, key and raw-click handlers for the scoreboard each spell out the same gate: scoreboard open and no screen showing. The in-game GUI render handler repeats the "no screen showing" half separately. The rule for when the scoreboard owns world input therefore lives in four copies, and a future change to it could easily reach some copies and miss others. I want that rule stated once and every handler to use it, with behaviour unchanged. Same events cancelled, same keys acted on, same render conditions.

Three input handlers open with the same guard. `onMouseScroll`, `onKeyPress` and `onGlobalMouseClick` each test `!ScoreboardManager.isOpen() || Minecraft.m_91087_().f_91080_ != null` and return early when it holds. `onRenderGui` tests the second half on its own, `Minecraft.m_91087_().f_91080_ == null`, before drawing the card and scoreboard with no screen. Together these express one idea: the scoreboard is being driven from the world view, not from inside some open screen. The idea is written out as raw expressions, and three of the copies carry comments that restate it in terms of `f_91080_`.

The weakness is drift. Suppose the definition of "no screen" needs to change, for example to treat a particular overlay screen as transparent. Someone has to find every copy, and the scroll handler, the key handler and the global click handler could end up disagreeing about when the scoreboard is in control. The click routing depends on that agreement. The comment in `onGlobalMouseClick` says clicks over a screen go through `onMouseClicked` instead, so the split between the two click paths rests on the same condition being used consistently.

I plan two small private helpers next to `clearInGameOverlays`. The first, `isNoScreenOpen()`, returns whether `f_91080_` is null. The second, `isScoreboardDrivingWorldInput()`, returns `ScoreboardManager.isOpen() && isNoScreenOpen()`. The three input guards become `if (!isScoreboardDrivingWorldInput()) return;`. The render handler uses `isNoScreenOpen()`. I considered a single helper that takes the event and does the early return, but the handlers have different event types and different extra checks. `onGlobalMouseClick` tests button and action first, and `onKeyPress` tests the action after the gate. A plain boolean keeps each handler's order of checks exactly as it is.

I also considered leaving `onRenderGui` alone, since it is a render path rather than an input path. But its condition is literally the second half of the gate, and the comment there ties it to the same field. Having it call `isNoScreenOpen()` means the "draw without a screen" decision and the "take input without a screen" decision cannot come apart.

Evaluation order must not change. Today `!isOpen() || screen != null` short-circuits. When the scoreboard is closed it never touches `Minecraft.m_91087_()`. The new form, `!(isOpen() && isNoScreenOpen())`, short-circuits the same way, so a closed scoreboard still costs one call and nothing more. By De Morgan the result is identical in every case.

Concrete cases. First, the scoreboard is open and no screen is showing, and the wheel reports a delta of 1.0. The current guard sees `false || false`, falls through, calls `scrollUp()` and cancels. The new guard sees `!(true && true)`, which is false, falls through, and does the same. Second, the scoreboard is open, a chat screen is showing, and the player presses the Up arrow. The current key guard sees `false || true` and returns. The new guard sees `!(true && false)`, which is true, and returns, so no scroll happens. Third, the scoreboard is closed and the player left-clicks in the world. `onGlobalMouseClick` passes its button and action checks, and both the old and new gate return before the coordinate conversion runs.

Inside `onGlobalMouseClick`, the local `minecraft` fetched after the gate stays as it is. It is still needed for the window and mouse handler, and pulling it above the gate would change when `Minecraft.m_91087_()` is called for a closed scoreboard. The comments in the scroll and click handlers are reworded to name the helper, and the `onRenderGui` comment is adjusted the same way. The existing text about clicks over a screen going through `onMouseClicked` stays true and is kept. `onMouseClicked` itself only checks for a left press and `ScoreboardManager.isOpen()`, because it runs inside a screen by definition, so it is deliberately left out.

No public names change, and the new helpers are private. A test should fix the truth table of `isScoreboardDrivingWorldInput` over the four combinations of scoreboard open and screen present. It should also check that a scroll event is cancelled only in the open-and-no-screen case with a nonzero delta, and that with a screen present the Escape key does not close the scoreboard through `onKeyPress`.

@@ -46,6 +46,21 @@
         ClientCitizenData.clear();
     }
 
+    /**
+     * True when no screen is shown, i.e. f_91080_ is null and the player is looking at the world.
+     */
+    private static boolean isNoScreenOpen() {
+        return Minecraft.m_91087_().f_91080_ == null;
+    }
+
+    /**
+     * True when the scoreboard is open and no screen is shown, so world-level scroll, key and
+     * click input belongs to the scoreboard. Clicks over a screen are routed separately.
+     */
+    private static boolean isScoreboardDrivingWorldInput() {
+        return ScoreboardManager.isOpen() && isNoScreenOpen();
+    }
+
     @SubscribeEvent
     public static void onClientLogin(ClientPlayerNetworkEvent.LoggingIn event) {
         // Asks the server for citizen ID data, which the logout path clears.
@@ -106,9 +121,9 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         BountyHudRenderer.render(event.getGuiGraphics());
-        // The card and scoreboard draw here only when f_91080_ is null, and they are given no
-        // screen.
-        if (Minecraft.m_91087_().f_91080_ == null) {
+        // The card and scoreboard draw here only when isNoScreenOpen() holds, and they are given
+        // no screen.
+        if (isNoScreenOpen()) {
             CitizenIdCardRenderer.render(event.getGuiGraphics(), null);
             ScoreboardRenderer.render(event.getGuiGraphics(), null);
         }
@@ -128,8 +143,8 @@
 
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
-        // Acts only while the scoreboard is open and f_91080_ is null.
-        if (!ScoreboardManager.isOpen() || Minecraft.m_91087_().f_91080_ != null) {
+        // Acts only while the scoreboard is driving world input (open, with no screen shown).
+        if (!isScoreboardDrivingWorldInput()) {
             return;
         }
 
@@ -147,7 +162,7 @@
 
     @SubscribeEvent
     public static void onKeyPress(InputEvent.Key event) {
-        if (!ScoreboardManager.isOpen() || Minecraft.m_91087_().f_91080_ != null) {
+        if (!isScoreboardDrivingWorldInput()) {
             return;
         }
         // Repeat and release actions are ignored, so holding an arrow key moves one step, not
@@ -172,9 +187,9 @@
             return;
         }
 
-        // Covers clicks while f_91080_ is null; clicks over a screen go through onMouseClicked
+        // Covers clicks while no screen is shown; clicks over a screen go through onMouseClicked
         // instead.
-        if (!ScoreboardManager.isOpen() || Minecraft.m_91087_().f_91080_ != null) {
+        if (!isScoreboardDrivingWorldInput()) {
             return;
         }
 
